The data ranking view always jumps back to the first tab when its tab list is loaded again. A user looking at a later ranking tab who triggers a reload is put back on the first tab's id. The pager may also stay on the old page while the first tab is marked. If the new list is shorter than the old one, the selection step can run past its end. The parent screen also has no way to open the ranking on a chosen completion id. The wanted outcome is that a reload keeps the tab that was showing when it still exists. Callers should also be able to ask for a tab by its completion id, including before the tabs have arrived.

Today the success path of initData does the same thing every time. It clears mTabList, fills it with the new tabs, rebuilds viewList through initViewPagerSize and then calls selectItem(0). That is right for the first load. initData is public, though, so it can run again on a view that already has tabs and a selected page. Nothing in that path remembers which tab was chosen, so the selection always collapses to index 0. The callback then reports the first tab's completion id to the parent, whatever the user was looking at.

Two further problems sit in that same path. First, selectItem(0) never touches the pager. Only the tab click listener moves vpBottomView. After a reload the pager probably keeps its previous current item while tab 0 is flagged and its page is loaded, so the strip and the visible page disagree. Second, selectTab starts by calling mTabList.get(mClickItem).setClick(false) on the new list, with the mClickItem left over from the old list. If the old selection was index 2 and the new list has two entries, that get throws. Remembering the selection is the feature. Resetting mClickItem is needed for it to work on a shorter list.

The missing entry point is a way to choose a tab from outside. getCurrentType already exposes the selected completion id, and the parent uses it to set its edit image. The natural counterpart is a public setCurrentType(int completionId) that selects by the same value. Completion ids are the stable identity here. Indices change whenever the server returns a different list, so the request has to be by id, not by position.

If setCurrentType is called before any tabs exist, there is nothing to select yet. I keep the id in a new field, mPendingType, and apply it when the next successful load arrives. I use 0 to mean no pending request. That matches getCurrentType, which already answers 0 when no tabs are loaded. The same convention carries into findTabIndex, which answers -1 for 0. The cost is that a tab whose completion id really is 0 cannot be asked for by id. I accept that, because getCurrentType already cannot tell such a tab from the empty state.

On a successful load, I compute the id to restore before the list is cleared. A pending request wins. Otherwise getCurrentType gives the id of the tab that was selected. Then mPendingType is cleared, the list is refilled and mClickItem is set to 0, so selectTab only ever unflags an entry of the new list. The new tab objects are fresh, so unflagging index 0 is harmless. After initViewPagerSize has rebuilt the pages, I look the id up. I fall back to index 0 when it is missing and hand the index to a small helper, showTab. The failure path does not touch mPendingType, so a request made before a failed load still applies on the next successful one.

showTab exists because of how the pager reports selection. Moving it with setCurrentItem fires onPageSelected, which already calls selectItem. If I called selectItem myself as well, the callback would fire twice and selectTab would run twice. When the pager is already on the wanted index, though, setCurrentItem probably fires nothing, and then the selection has to be made directly. So showTab compares against vpBottomView.getCurrentItem() and picks one path. CustomBugViewPager is driven like a standard pager here, so getCurrentItem probably exists with the usual meaning; that still has to be checked. setCurrentType uses the same helper and skips the work when the id is unknown or already selected, so the parent gets no duplicate callback.

I considered keeping the selection by index instead. That is simpler, but it restores the wrong tab whenever the server reorders, inserts or drops tabs. I also considered letting the tab click listener go through showTab. It already only moves the pager, and a tap on the current tab doing nothing is fine, so I leave it alone. The constructor signature stays as it is, because the parent builds this view with those three arguments.

Take tabs with ids 11, 12 and 13 and the user on the third. On reload today, selectItem(0) flags the first tab and the callback receives 11. The pager probably stays on page 2, and the new page 0 is loaded although it is not shown. With the change, the restored id is 13, the index is 2 and the pager is already there. So selectItem(2) runs once and the callback receives 13. Now suppose the reload returns only ids 11 and 12 while mClickItem is 2. Today selectTab calls get(2) on a two-entry list and throws. With the change, mClickItem is 0, id 13 is not found and the index falls back to 0. The pager, probably clamped to page 1 after the adapter change, is moved to 0, and that selects the first tab through onPageSelected.

Mending comments is part of the job. The class header says initData selects the first tab, and the mClickItem doc says it changes only in selectTab. Both become false and need new wording. The comment in the success path that mentions selectItem(0) needs updating as well.

A test should pin down several behaviours. A reload restores the tab by id and reports that id once. A vanished id falls back to the first tab without an exception. setCurrentType before loading selects that tab after the load. setCurrentType with an unknown id, or with the current id, changes nothing and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab strip over a pager whose pages are DataRankingScendView instances, one
  * per tab. initData requests the tab list for the stored CUSTOMTYPE value, saves it into the
- * cached startup bean, refills mTabList, rebuilds viewList and selects the first tab. Tab taps set
+ * cached startup bean, refills mTabList, rebuilds viewList and selects the tab asked for through
+ * setCurrentType, else the tab selected before the reload, else the first tab. Tab taps set
  * the pager item, and the pager's onPageSelected calls selectItem, which updates the tab flags
  * through selectTab, reports the chosen completion id to the callback and loads the page only the
  * first time it is shown. mClickItem is the index shared by mTabList and viewList.
@@ -46,9 +47,14 @@
     private com.norrilin.nnleraylib.lrnative.activity.data.adpater.DataTabAdapter mTabRvAdapter;
     private List<IndexTabsBean.DataBean> mTabList = new ArrayList<>();
     /**
-     * Selected position in mTabList and viewList, changed only in selectTab.
+     * Selected position in mTabList and viewList, changed in selectTab and reset to 0 when a new
+     * tab list replaces the old one.
      */
     private int mClickItem = 0;
+    /**
+     * Completion id asked for through setCurrentType before any tabs had loaded; 0 means none.
+     */
+    private int mPendingType = 0;
     private BaseActivity mContext;
     /**
      * Optional listener given each selected tab's completion id; null disables it.
@@ -125,15 +131,22 @@
                 // Requires a non-null bean, data and tab list with at least one entry; otherwise
                 // the empty-data layout is shown and the current tabs are kept.
                 if (bean != null && bean.getData() != null && bean.getData().getTabsList() != null && bean.getData().getTabsList().size() > 0) {
+                    // The tab to show after the load: a pending request wins, otherwise the tab
+                    // selected before the reload is kept.
+                    int keepType = mPendingType != 0 ? mPendingType : getCurrentType();
+                    mPendingType = 0;
                     updateSaveBeans(bean.getData());
                     mTabList.clear();
                     mTabList.addAll(bean.getData().getTabsList());
+                    // The old index may not exist in the new list, so selectTab starts from 0.
+                    mClickItem = 0;
                     setTabWidth();
                     mTabRvAdapter.notifyDataSetChanged();
-                    // Pages are rebuilt from the new mTabList before selectItem(0), which reads
+                    // Pages are rebuilt from the new mTabList before the selection, which reads
                     // viewList by index.
                     initViewPagerSize();
-                    selectItem(0);
+                    int index = findTabIndex(keepType);
+                    showTab(index < 0 ? 0 : index);
                 } else {
                     rlNullData.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +266,48 @@
         }
     }
 
+    /**
+     * Selects the tab with the given completion id. Before any tabs have loaded the id is kept and
+     * applied when they arrive; an unknown id leaves the selection unchanged.
+     */
+    public void setCurrentType(int completionId) {
+        if (mTabList.size() == 0) {
+            mPendingType = completionId;
+            return;
+        }
+        int index = findTabIndex(completionId);
+        if (index >= 0 && index != mClickItem) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Position of the tab with the given completion id, or -1 when none matches or the id is 0.
+     */
+    private int findTabIndex(int completionId) {
+        if (completionId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getCompletionId() == completionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab, which selects it through onPageSelected; when the pager is
+     * already there no page change fires, so the selection is made directly.
+     */
+    private void showTab(int index) {
+        if (vpBottomView.getCurrentItem() != index) {
+            vpBottomView.setCurrentItem(index);
+        } else {
+            selectItem(index);
+        }
+    }
+
     private void setTabWidth() {
     }
 }
